In the points history, a booking whose type has no German label of its own leaves the label of its row untouched. Since rows are recycled, such a booking can appear under the label of whatever booking the row showed before, for example as "Punkteverfall", which misinforms customers about their points.

Every row should always show a label that belongs to its own booking. Types with a fixed label keep exactly the wording they have today; any other type shows the booking's own text. It should also be possible to check the choice of label without building a row.

The label of a row is chosen in a `when` over `item.bookingType`, and each branch assigns `it.tvBookingType.text` directly. There is no `else` branch, and the comment inside the `when` says what follows from that: a type without a branch sets no text. For a freshly inflated row this means whatever the layout puts there. For a recycled row it means the label of the previous booking.

The second case is the harmful one. RecyclerView reuses row views, so `tvBookingType` still holds the string from the last binding when the next booking arrives. If no branch matches, nothing overwrites that string. The row then combines a label from one booking with the remaining data of another, and nothing on screen hints that the label is wrong.

A concrete sequence shows it. A row is first bound to a booking of type `pVF`, so it reads "Punkteverfall". The same row is then bound to a booking whose type has no branch and whose `bookingText` is "Sonderaktion". Under the present lines no assignment runs, and the row still says "Punkteverfall", so the customer reads that points have expired although this booking is something else.

How likely this is depends on the `BookingType` enum. It lives in `org.openapitools.client.models`, so it is probably generated from an API description and can gain constants without anybody looking at this adapter. I cannot say from the adapter alone whether a constant without a label exists today. The display code should cope with one in any case, because a wrong label about points is worse than a less polished one.

The smallest repair would be an `else` branch inside the existing `when` that also assigns the text. It would work, but it leaves 30 separate assignments to the same view, and a later branch that does something else would bring the stale label back. I prefer one unconditional assignment in the binding code, fed by a function that returns the label. Then the row cannot keep an old label, whatever the function returns.

For the fallback I use `bookingText`. It is part of the same booking and is already handed to `PointHistoryModel`, so it needs no new data and describes the right booking. A generic word such as "Buchung" would be safe but would tell the customer nothing. The raw value of the enum constant would be accurate, but it is a technical code that does not belong in a customer's history.

The new function, `bookingLabel`, takes the booking type and the booking text instead of a whole `PointBooking`. Those two values are all it needs, and a test can then call it without filling in an amount, a date and the other fields. It sits in a companion object, so neither a `Context` nor an adapter instance is required. I make it `internal`, because tests in the same module can reach it while it stays out of the adapter's public surface.

I keep a `when` in that function rather than building a map from type to string. The table already has this shape, so each of the 29 pairs can be carried over and compared one to one. A map would also need a lookup followed by an elvis operator, which spreads the rule over two places. As an expression, the `when` returns a value on every path, and the `else` stands right below the labels it complements.

With the same example, the new lines behave as follows. Binding the `pVF` booking calls `bookingLabel` with `pVF`, gets "Punkteverfall" and assigns it. Binding the second booking falls through to `else`, returns "Sonderaktion" and assigns that over the old string. For an ordinary type such as `bSI` the result is "Basisincentivierung" both before and after, even when the booking carries a different `bookingText`.

One edge case is a booking without a label and without a text. I declare the parameter and the return type as `String?`, so this works whether or not the model allows null for `bookingText`. Assigning null to the text of a `TextView` clears it, so the row shows an empty label. That is not informative, but it is honest, whereas the old label would be false. An empty string ends the same way.

The `else` has a cost that I accept knowingly. Newer Kotlin compilers reject a `when` statement over an enum that misses a constant, and with an `else` that reminder is gone. If the branches happen to cover every constant today, the compiler may also warn that the `else` is redundant. I think a sensible label for a new type is worth more than a build that stops on an updated model, and the comment at the function says why the `else` is there.

Callers do not have to change. `NettoPointsMonthAdapter` creates this adapter with a context and a list of bookings, and the constructor keeps accepting exactly that. The credit check against `PointBooking.TypeKey.eARN` directly below the label also stays as it is, since it is a two-way decision in which every key other than `eARN` goes to the `else` branch. The model still receives `bookingText` unchanged, even when the same text also serves as the label.

Some comments have to follow. The note inside the `when` about a type setting no text is no longer true and goes away with the statement. The file header and the German class comment should mention the fallback, because both are where a reader first learns what a row shows. The comment above `PointHistoryModel` speaks of fields not set by hand, so it should say that the booking text is passed along regardless of its use as a label.

A test should pin down the function first: every listed type returns its exact German string even when a different booking text is passed, which guards against a slip while the table moves. If the enum offers a constant without a label, that constant should return the given text, and null should come back as null. A second test on the binding could bind one holder twice, first with a `pVF` booking and then with an unlabelled one, and expect the second booking's text.

@@ -3,7 +3,8 @@
  * fixed German label and its type key into a credit or redemption badge. RecyclerView takes the
  * row count from getItemCount, and onCreateViewHolder inflates the single row layout through data
  * binding. onBindViewHolder then writes the label, the badge and a PointHistoryModel into that
- * binding. The list is only read here, and a null list yields no rows.
+ * binding. The list is only read here, and a null list yields no rows. A booking type without a
+ * fixed label shows the text of its booking instead, so no row keeps the label of another one.
  */
 package de.privonix.b2c.adapter
 
@@ -25,6 +26,7 @@
 
 /**
  * Bindet eine Liste von [PointBooking] Elementen an eine RecyclerView.
+ * Buchungsarten ohne feste Bezeichnung zeigen den Buchungstext.
  */
 class NettoPointsAdapter(
     val context: Context,
@@ -73,40 +75,9 @@
             // The booking is already named item, so the inner parameter is dropped and `it` still
             // refers to the row binding.
             item?.let { _ ->
-                when (item.bookingType) {
-                    // Each listed booking type maps to one fixed German label, e.g. bSI shows
-                    // Basisincentivierung and pVF shows Punkteverfall; the when is a statement, so
-                    // a type without a branch sets no text.
-                    PointBooking.BookingType.bSI -> it.tvBookingType.text = "Basisincentivierung"
-                    PointBooking.BookingType.mSI -> it.tvBookingType.text = "Nachkreditierung"
-                    PointBooking.BookingType.gWP -> it.tvBookingType.text = "Kulanz"
-                    PointBooking.BookingType.pRO -> it.tvBookingType.text = "Promotion"
-                    PointBooking.BookingType.mEP -> it.tvBookingType.text = "Multipromotion"
-                    PointBooking.BookingType.pRA -> it.tvBookingType.text = "Prämienerwerb"
-                    PointBooking.BookingType.rPR -> it.tvBookingType.text = "Rückbuchung Prämienerwerb"
-                    PointBooking.BookingType.bPO -> it.tvBookingType.text = "Rückbuchung"
-                    PointBooking.BookingType.bPE -> it.tvBookingType.text = "Rückbuchung fehlgeschlagen"
-                    PointBooking.BookingType.iN1 -> it.tvBookingType.text = "Instore Redemption unbestätigt"
-                    PointBooking.BookingType.iN2 -> it.tvBookingType.text = "Instore Redemption bestätigt"
-                    PointBooking.BookingType.iNC -> it.tvBookingType.text = "Instore Redemption storniert"
-                    PointBooking.BookingType.iNS -> it.tvBookingType.text = "Instore Redemption Storno"
-                    PointBooking.BookingType.dON -> it.tvBookingType.text = "Spende von Punkten"
-                    PointBooking.BookingType.oRR -> it.tvBookingType.text = "Prämienretoure"
-                    PointBooking.BookingType.rCA -> it.tvBookingType.text = "Recall einer Rückbuchung"
-                    PointBooking.BookingType.rCR -> it.tvBookingType.text = "Recall einer Nachkreditierung"
-                    PointBooking.BookingType.rRE -> it.tvBookingType.text = "Recall einer Basisincentivierung"
-                    PointBooking.BookingType.rPO -> it.tvBookingType.text = "Recall einer Promotion"
-                    PointBooking.BookingType.rGO -> it.tvBookingType.text = "Recall einer Kulanz"
-                    PointBooking.BookingType.rBB -> it.tvBookingType.text = "CSC-Umbuchung-Gutschrift"
-                    PointBooking.BookingType.rBD -> it.tvBookingType.text = "CSC-Umbuchung-Lastschrift"
-                    PointBooking.BookingType.pRD -> it.tvBookingType.text = "Promotion doppelt eingelöst"
-                    PointBooking.BookingType.pVF -> it.tvBookingType.text = "Punkteverfall"
-                    PointBooking.BookingType.pVS -> it.tvBookingType.text = "Storno Punkteverfall"
-                    PointBooking.BookingType.bPP -> it.tvBookingType.text = "Rückabgewickelte Promotion"
-                    PointBooking.BookingType.bAS -> it.tvBookingType.text = "Barauszahlung Storno"
-                    PointBooking.BookingType.bAC -> it.tvBookingType.text = "Barauszahlung storniert"
-                    PointBooking.BookingType.bAR -> it.tvBookingType.text = "Barauszahlung bestätigt"
-                }
+                // Assigned for every booking, since a recycled row may still carry the label of the
+                // booking it showed before.
+                it.tvBookingType.text = bookingLabel(item.bookingType, item.bookingText)
                 // Only the eARN key counts as a credit and gets the green badge; every other key
                 // is shown as a redemption with the purple badge.
                 if (item.typeKey == PointBooking.TypeKey.eARN) {
@@ -125,7 +96,8 @@
                 }
 
                 // Hands the booking to the layout binding for the fields not set by hand above, in
-                // the form the binding takes (as DCRepositoryMapperImpl maps member bookings).
+                // the form the binding takes (as DCRepositoryMapperImpl maps member bookings). The
+                // booking text goes along unchanged, even if it also serves as the label.
                 it.point = PointHistoryModel(
                     bookingText = item.bookingText,
                     bookingType = item.bookingType.value,
@@ -136,4 +108,48 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Each listed booking type maps to one fixed German label, e.g. bSI gives
+         * Basisincentivierung and pVF gives Punkteverfall. Any other type, such as one added to the
+         * API model later, falls back to the text of the booking itself.
+         */
+        internal fun bookingLabel(
+            bookingType: PointBooking.BookingType,
+            bookingText: String?
+        ): String? = when (bookingType) {
+            PointBooking.BookingType.bSI -> "Basisincentivierung"
+            PointBooking.BookingType.mSI -> "Nachkreditierung"
+            PointBooking.BookingType.gWP -> "Kulanz"
+            PointBooking.BookingType.pRO -> "Promotion"
+            PointBooking.BookingType.mEP -> "Multipromotion"
+            PointBooking.BookingType.pRA -> "Prämienerwerb"
+            PointBooking.BookingType.rPR -> "Rückbuchung Prämienerwerb"
+            PointBooking.BookingType.bPO -> "Rückbuchung"
+            PointBooking.BookingType.bPE -> "Rückbuchung fehlgeschlagen"
+            PointBooking.BookingType.iN1 -> "Instore Redemption unbestätigt"
+            PointBooking.BookingType.iN2 -> "Instore Redemption bestätigt"
+            PointBooking.BookingType.iNC -> "Instore Redemption storniert"
+            PointBooking.BookingType.iNS -> "Instore Redemption Storno"
+            PointBooking.BookingType.dON -> "Spende von Punkten"
+            PointBooking.BookingType.oRR -> "Prämienretoure"
+            PointBooking.BookingType.rCA -> "Recall einer Rückbuchung"
+            PointBooking.BookingType.rCR -> "Recall einer Nachkreditierung"
+            PointBooking.BookingType.rRE -> "Recall einer Basisincentivierung"
+            PointBooking.BookingType.rPO -> "Recall einer Promotion"
+            PointBooking.BookingType.rGO -> "Recall einer Kulanz"
+            PointBooking.BookingType.rBB -> "CSC-Umbuchung-Gutschrift"
+            PointBooking.BookingType.rBD -> "CSC-Umbuchung-Lastschrift"
+            PointBooking.BookingType.pRD -> "Promotion doppelt eingelöst"
+            PointBooking.BookingType.pVF -> "Punkteverfall"
+            PointBooking.BookingType.pVS -> "Storno Punkteverfall"
+            PointBooking.BookingType.bPP -> "Rückabgewickelte Promotion"
+            PointBooking.BookingType.bAS -> "Barauszahlung Storno"
+            PointBooking.BookingType.bAC -> "Barauszahlung storniert"
+            PointBooking.BookingType.bAR -> "Barauszahlung bestätigt"
+            else -> bookingText
+        }
+    }
 }
